Vehicle class labels can only be looked up one class at a time. A screen that offers every class, such as a picker, has to keep its own list of classes and its own order, so screens can drift apart. Let callers get all the labels of a set in one call, each matched to its class, for the general labels of a given tenant (or of no tenant) and for the eTag labels. The order should always be car, light commercial, heavy commercial, motorcycle. Single lookups must keep returning what they return today.

The helper has two label sets, and its header comment sums them up: a general one that varies by tenant and an eTag one that does not. Both are reached by handing over one vehicle class and getting back one string resource ID. That suits a screen describing a vehicle that already has a class. It is awkward for a screen that offers a choice, because nothing here says which classes have labels or in what order they belong.

The picker side of the program shows the gap. VehicleClassPickerAdapter takes a row that already carries a class and a tenant, and asks for that row's label. Something before it has to decide which rows exist, probably a list written out by hand. If a second screen does the same, nothing ties the two lists together, and one can leave out a class or order them differently. This helper already owns the labels, so it is the natural owner of that list as well.

I want one call per label set that returns every class with its label. A map from class to resource ID fits better than a bare list of IDs. A picker needs the class to record what the user chose, and the ID only to draw the text. With IDs alone the caller would have to work back from text to class. A LinkedHashMap keeps insertion order, so the caller can walk the entries straight into rows.

The order comes from an explicit private array rather than from VehicleClass.values(). Looping over values() would tie what users see to the declaration order of an enum in another package. It would also pull in any constant that has no label here, and a single such constant could spoil the whole result. The array holds car, light commercial, heavy commercial and motorcycle. The price is that a class labelled later must be added to it by hand, so the comment on the array says so.

Each map is filled by calling the existing single lookup for each class, not by listing resource IDs a second time. That way the tenant rule lives in one place, and a map entry cannot disagree with the label a single lookup gives for the same class and tenant. The eTag map takes no tenant, since that set does not depend on one. Accepting a tenant and ignoring it would only mislead callers.

Take a caller with no tenant. Today getVehicleClassLabel$default with CAR, a null tenant and mask 1 computes 1 & 1, which is not zero, sets the tenant to null and returns one ID. To cover the whole set the caller has to repeat that four times with classes it lists itself. With the new lookup, passing null returns four entries at once, with CAR first and MOTORCYCLE last, and the CAR entry holds the same ID as the single call. Passing Tenant.LINKT_NSW likewise sends that tenant into all four lookups, so any label that differs for it shows up in the map.

A null tenant needs no special handling. The default variant already passes null on to the single lookup, so the map simply forwards whatever it receives. I do not add a default variant for the map, because a caller without a tenant can pass null plainly. Each call builds a fresh map, so a screen that removes an entry it does not want to offer cannot affect another screen. Four entries are cheap enough that I see no reason to share one.

Existing callers keep compiling and get the same results. The new methods have plural names of their own and do not overload the single lookups, whose bodies stay as they are. The only additions at the top are the two java.util imports, and the header comment gains a sentence saying that either set can be read whole. Moving the picker to the new call is separate work, and whether its present order matches this one still has to be checked there.

A test should pin the key order of both maps as the exact four-class sequence, because that is the part a later change could disturb unnoticed. It should also compare every general entry with the single lookup for a null tenant and for Tenant.LINKT_NSW, and every eTag entry with the single eTag lookup. A last case can remove an entry from one returned map and confirm that the next call still gives four, which fixes the independence of the results.

@@ -1,7 +1,8 @@
 /*
  * Maps vehicle classes to string resource IDs for labels, with a general label set that varies by
  * tenant and an eTag label set that does not, and builds a person's display name from given and
- * family names.
+ * family names. Either label set can be read for one class, or for all classes at once in a fixed
+ * order.
  */
 package viewutil;
 
@@ -11,10 +12,24 @@
 import com.calviren.lib.linktdomain.model.PersonalInfo;
 import com.calviren.lib.linktdomain.model.Tenant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleClassHelper {
+
+    /**
+     * The vehicle classes that have labels, in the order the label maps below return them. A class
+     * that gains a label must be added here too.
+     */
+    private static final VehicleClass[] LABEL_ORDER = {
+            VehicleClass.CAR,
+            VehicleClass.LIGHT_COMMERCIAL_VEHICLE,
+            VehicleClass.HEAVY_COMMERCIAL_VEHICLE,
+            VehicleClass.MOTORCYCLE
+    };
 
     /**
      * Return the vehicle class label given a tenant. LinktNSW uses different labels from other
@@ -50,6 +65,19 @@
     }
 
     /**
+     * Return the general label of every vehicle class for a tenant, keyed by class and iterated in
+     * the order car, light commercial, heavy commercial, motorcycle. The tenant may be null, as in
+     * the lookup for one class. Each call returns a new map.
+     */
+    public static final Map<VehicleClass, Integer> getVehicleClassLabels(Tenant tenant) {
+        Map<VehicleClass, Integer> labels = new LinkedHashMap<>();
+        for (VehicleClass vehicleClass : LABEL_ORDER) {
+            labels.put(vehicleClass, getVehicleClassLabel(vehicleClass, tenant));
+        }
+        return labels;
+    }
+
+    /**
      * The label used for a vehicle class on eTag screens; it does not vary by tenant.
      */
     public static final int getVehicleClassLabelForTag(VehicleClass vehicleClass) {
@@ -69,6 +97,18 @@
         }
     }
 
+    /**
+     * Return the eTag label of every vehicle class, keyed by class and iterated in the same order
+     * as the general labels. Each call returns a new map.
+     */
+    public static final Map<VehicleClass, Integer> getVehicleClassLabelsForTag() {
+        Map<VehicleClass, Integer> labels = new LinkedHashMap<>();
+        for (VehicleClass vehicleClass : LABEL_ORDER) {
+            labels.put(vehicleClass, getVehicleClassLabelForTag(vehicleClass));
+        }
+        return labels;
+    }
+
     public static final String getFullName(PersonalInfo personalInfo) {
         Intrinsics.checkNotNullParameter(personalInfo, "<this>");
         // The names are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee"; stringPlus
